The index DDL code for MySQL repeats itself. Both `create_index` and `drop_index` spell out the `IX_<index>_<table>` naming and the quote wrapping by hand. They also carry the same reconnect, close and rethrow block word for word. The column list is built by inserting text just before a closing parenthesis, which needs a long comment to be followed. If the naming, quoting or failure handling changes, every copy has to be updated together. The goal is one source for each of these pieces. The generated SQL, the error messages and the retry behaviour must stay exactly as they are.

Right now `create_index` builds its statement by concatenating "CREATE INDEX ", `start_quotes`, "IX_" plus the index name, "_" plus the table name, `end_quotes`, " ON ", the quoted table name, and a literal " ()". Then, for each deduplicated column, it inserts a comma (for every column after the first) and the quoted column name at `length()-1`, so every piece lands just before the final ')'. `drop_index` repeats the "IX_" + name + "_" + table expression and the quoting in its own concatenation. Its only link to `create_index` is a comment saying the names agree.

The two catch blocks repeat each other too. Each calls `db_reconnect(e)` and keeps the short status. If the status is not 1, it closes the statement when the status is 0 and the statement is non-null, swallows any exception from that close, and throws `exc_database_error` with "Error in indexes_jdbc_mysql.<method>()!\n" + e. If the status is 1, it calls itself again with the same argument. Only the method name in the message and the recursive call differ.

The main risk is the index name. `drop_index` only works if it rebuilds exactly the string that `create_index` produced, and two copies of one concatenation can drift apart. The repeated catch block is the second concern: any change to how a failure is closed or reported has to be made twice. The insert-at-`length()-1` loop is the third. It works, but it needs a three-line comment to explain, and it builds the list from the wrong end.

I plan three small private helpers. `quoted(name)` returns `start_quotes + name + end_quotes`. `index_name(aIndexName)` returns "IX_" + aIndexName + "_" + `m_table.get_name()`, so both methods get the name from one place. `reconnect_or_throw(e, statement, method)` holds the status logic. It returns normally only when `db_reconnect` gives 1. Otherwise it does the conditional close and throws the same `exc_database_error`, putting the method name into the message so the text is character for character what each catch block produces today.

I also considered a helper that takes the SQL string, runs it, and handles the retry itself. It would remove more repetition, but it changes behaviour. In `create_index`, building the statement happens inside the try, including `removeDuplicates(aindex.get_columns())`. Today a failure there also goes through `db_reconnect` and comes out as `exc_database_error`. If building moved outside the try, such failures would escape raw. I also avoid anything that needs lambdas or callbacks, since the file's style is old-fashioned Java. So each method keeps its try block and its own `createStatement`, `executeUpdate` and `close`. Only the catch body shrinks to two lines: the call to `reconnect_or_throw`, then the recursive retry that was already there.

The retry stays in the caller because what gets repeated differs between the methods. Re-entering `create_index` rebuilds the statement and records the index in `m_indexes` once the retried call succeeds. Re-entering `drop_index` reruns the drop. The helper only decides whether a retry happens. The statement variable is still declared before the try in both methods and passed in, so it is null whenever the failure came before `createStatement`, and the null check in the helper covers that exactly as it does now.

For the column list, I open the buffer with " (" instead of " ()". Each iteration appends a comma when i > 0 and then the quoted column, and a closing ")" is appended after the loop. Appending at the end is the natural direction, and the explanatory comment about inserting before the final ')' goes away because nothing is inserted anymore. The comment above the catch in `create_index` also needs rewording, since the close-on-status-0 detail now lives in the helper's doc comment. The comment in `drop_index` should point to the shared helper that builds the name.

Take an index named "i" on table "t" with columns A, B, A, where both quote strings are a backtick. Today `removeDuplicates` gives A, B. The buffer starts as "CREATE INDEX `IX_i_t` ON `t` ()", grows to "...(`A`)", then "...(`A`,)", then "...(`A`,`B`)". Under the new lines the buffer starts as "CREATE INDEX `IX_i_t` ON `t` (", becomes "...(`A`", then "...(`A`,`B`", and the final append gives "CREATE INDEX `IX_i_t` ON `t` (`A`,`B`)". The string is the same. `drop_index("i")` gives "DROP INDEX `IX_i_t` ON `t`" both now and after, and that name is now guaranteed to match because it comes from the same helper.

The edge case of zero columns needs checking. Today the literal " ()" stays untouched, so the statement ends in "()". With the new lines the loop does nothing and the closing append turns " (" into " ()". The output is identical. A null or empty quote string behaves as it does now, because `quoted` performs the same concatenation in the same order.

The failure paths also have to match. When `db_reconnect` returns 0, the helper closes the non-null statement, ignores any close error and throws. When it returns another value other than 1, it skips the close and throws. When it returns 1, it returns, and the caller re-enters itself. That is the same branch structure as the current `if(1!=status)` blocks. `indexes_out_of_sync_with_db = true` and `m_indexes.put` are untouched, and so is where they sit relative to the try. `removeDuplicates` also stays exactly as it is, including its in-place compaction of the array it receives, because changing that would be a separate matter from this cleanup.

Nothing outside the file should need to change. The constructor, `create_index(index)` and `drop_index(String)` keep their signatures, and `table_jdbc_mysql` still constructs this class with `new indexes_jdbc_mysql(this)`. The new helpers are private, so nothing can come to depend on them. No new imports are needed, since `Statement` and `exc_database_error` are already imported.

A test for this should capture the exact SQL sent to a stubbed connection for indexes with zero, one and several columns, including repeated ones, and compare it with today's strings. It should check that the name used by `drop_index` equals the one from `create_index` for the same index and table. It should drive `db_reconnect` to return 0, 1 and some other value, and assert on the close call, the single retry and the exact exception message for each method.

@@ -17,6 +17,33 @@
 
    indexes_jdbc_mysql( table_jdbc_mysql table ) { 
         super(table);
+    }
+
+    /** Wraps a name in the quote strings used for identifiers. */
+    private String quoted( String name ) {
+        return start_quotes + name + end_quotes;
+    }
+
+    /** Builds the stored index name IX_<index>_<table> shared by create_index and drop_index. */
+    private String index_name( String aIndexName ) {
+        return "IX_" + aIndexName + "_" + m_table.get_name();
+    }
+
+    /**
+     * Handles a failed statement. Returns normally only when db_reconnect gives status 1, so the
+     * caller can repeat its work. Otherwise the statement is closed when the status is 0, and the
+     * error is rethrown naming the calling method.
+     */
+    private void reconnect_or_throw( Exception e, Statement statement, String method ) {
+        short status=m_table.get_db_access().db_reconnect(e);
+        if (1 == status)
+            return;
+        try {
+            if (0 == status && statement != null)
+                statement.close();
+        } catch (Exception ex) {
+        }
+        throw new exc_database_error("Error in indexes_jdbc_mysql." + method + "()!\n" + e);
     }
     
     /**
@@ -53,29 +80,18 @@
         StringBuffer create_index_statement = null;
         Statement    statement = null;
         try{
-        create_index_statement = 
-                    new StringBuffer(  
-							"CREATE INDEX "+
-							 start_quotes+
-							"IX_" + aindex.get_name() + "_"+m_table.get_name()+
-							end_quotes+ " ON "+
-							 start_quotes+
-							 m_table.get_name() +
-							 end_quotes+ " ()");
+        create_index_statement =
+                    new StringBuffer(
+							"CREATE INDEX " + quoted(index_name(aindex.get_name())) +
+							" ON " + quoted(m_table.get_name()) + " (");
         String[] columns = this.removeDuplicates(aindex.get_columns());					
         for ( int i=0; i<columns.length; i++ )   {
             if (i > 0)   {
-                // Each insert goes just before the final ')'. For columns A and B the text grows
-                // from '()' to '(A)', then '(A,)', then '(A,B)', with each name wrapped in the
-                // quote strings.
-                create_index_statement.insert(create_index_statement.length()-1,",");
-            } 
-        String column=
-        	 start_quotes+
-            columns[i] + 
-            end_quotes;
-        create_index_statement.insert(create_index_statement.length()-1, column);
-        }    
+                create_index_statement.append(",");
+            }
+            create_index_statement.append(quoted(columns[i]));
+        }
+        create_index_statement.append(")");
             
         statement =
             m_table.get_db_access().getConnection().createStatement();
@@ -86,21 +102,9 @@
        m_indexes.put(aindex.get_name(), aindex);
         
         } catch (Exception e) {                             // Catch error
-			// Status 1 repeats the whole creation. Otherwise the statement is closed when the
-			// status is 0, and the error is rethrown.
-			short status=m_table.get_db_access().db_reconnect(e);
-			if(1!=status)
-
-        {
-			try {
-				if (0 == status && statement != null)
-					statement.close();
-			} catch (Exception ex) {
-			}
-        throw new exc_database_error("Error in indexes_jdbc_mysql.create_index()!\n" + e);
-			   }
-      else 
-        this.create_index(aindex);
+			// Status 1 repeats the whole creation; any other status rethrows the error.
+			reconnect_or_throw(e, statement, "create_index");
+			this.create_index(aindex);
 
         } 
         indexes_out_of_sync_with_db = true;
@@ -108,32 +112,16 @@
 
     public void drop_index(String aIndexName) {
         Statement statement = null;
-        // The index is named "IX_<index>_<table>" as in create_index.
-        String sql ="DROP INDEX " +
-							 start_quotes+
-							"IX_" + aIndexName + "_"+m_table.get_name()+
-							end_quotes+" ON "+
-							 start_quotes+
-							m_table.get_name()+
-						 end_quotes;
+        // index_name gives the same "IX_<index>_<table>" name as in create_index.
+        String sql ="DROP INDEX " + quoted(index_name(aIndexName)) +
+							" ON " + quoted(m_table.get_name());
 		try {
 			statement = m_table.get_db_access().getConnection().createStatement();
 			statement.executeUpdate(sql);
 			statement.close();
 		} catch(Exception e)   {
-			short status=m_table.get_db_access().db_reconnect(e);
-			if(1!=status){
-				try {
-					if (0 == status && statement != null)
-						statement.close();
-				} catch (Exception ex) {
-				}
-
-				throw new exc_database_error("Error in indexes_jdbc_mysql.drop_index()!\n" + e);
-
-			}
-	else
-		this.drop_index(aIndexName);
+			reconnect_or_throw(e, statement, "drop_index");
+			this.drop_index(aIndexName);
         }
         indexes_out_of_sync_with_db = true;
     }
